The three-star rating beside each group name is built by a hand-written chain of seven threshold branches, each repeating the same three sprite constructions. Beyond being hard to read and change, it mishandles ratings outside 0 to 3. Any rating above 3 shows two and a half stars instead of three. A negative or NaN rating matches no branch, which leaves the sprites null and crashes the menu while it is being built. Every slot should follow one rule. Ratings above 3 should show three full stars, and negative or NaN ratings should show three dim stars. Ratings from 0 to 3 must look exactly as they do today.

Today addStarRatingImages declares starOne, starTwo and starThree as null and then runs a chain of comparisons on starRating. The chain tests for exactly 3, then at least 2.5, 2, 1.5, 1, 0.5 and 0. Each branch builds all three sprites, choosing between STAR_ID, SEMI_STAR_ID and DIM_STAR_ID. After the chain, the method reads starOne.getHeight() and stacks the three sprites at the right edge of the group name. starOne goes two heights below the name's y, starTwo one height below and starThree level with it. All three are attached to scoreStarEntity so they slide in with the stats panel.

Two defects follow from the chain's shape. The first branch uses an equality test, so a rating of 3.2 fails it and falls into the at-least-2.5 branch, which draws STAR, STAR, SEMI. The method's own comment already admits this. The second defect is worse. A rating below 0 matches none of the branches, and so does NaN, because NaN fails every comparison. The three locals then stay null, and starOne.getHeight() throws a NullPointerException in the middle of addLayerObjects. Because addLayerObjects calls onLoadScene only at its end, that exception means the scene is never shown at all. Nothing in the loop that calls this method clamps the rating or checks it first, so the method itself must handle whatever arrives.

The duplication also hides the rule the method really follows. Its doc comment describes it already: one full star for each whole point, then a half star if at least 0.5 remains, then dim stars to fill the rest. Written per slot, that becomes: slot k is full once the rating reaches k+1, half once it reaches k+0.5, and dim otherwise. Each of the seven branches is just that rule worked out by hand for one interval. Writing it down once, and applying it to each slot in a loop, replaces about fifty lines of near-identical constructor calls with a small helper and a loop.

I considered keeping the chain and only adding a final else that builds three dim stars. That would fix the crash for negative and NaN ratings, but the value above 3 would still show two and a half stars. It would also leave the same seven-way copy to edit whenever the star textures or the column change. I also considered clamping the rating at the call site in the row loop. But the crash lives inside this method, and any other caller would hit it again, so the clamp belongs where the rating is turned into sprites.

The clamp itself needs care with NaN. If I write the lower bound as rating less than 0, NaN passes it untouched and then yields three dim stars only by accident, since it fails every later comparison. I write the test as "not (rating >= 0)" instead. That sends NaN and negative values to 0 explicitly, and a short comment says why. The upper bound clamps anything above the slot count down to it, so 3.2 becomes 3 and fills every slot.

I also want the slot count named rather than repeated as a bare 3. A private static final RATING_STAR_COUNT of 3 drives the loop, the clamp and the stacking offset. The class header still speaks of a three-star rating, and that stays true. No caller can see the constant, so nothing outside this class changes.

Layout has to match the current placement exactly. The current code takes the height from starOne only and uses it for all three offsets, even though the three sprites may come from different textures. To keep that, I build all sprites into an array first, read the height of the first one, and then position them. Slot k goes at starelevation plus starHeight times (RATING_STAR_COUNT - 1 - k). For three slots that gives two heights, one height and zero, just as starOne, starTwo and starThree get today. Attaching in slot order keeps the same child order on scoreStarEntity, so drawing order does not change either.

The helper that picks a texture per slot returns the same constants the chain passes to Utility.getTexPacFromTextureReg. Those are probably plain int ids, as texture-pack id holders usually are. The helper's return type must match whatever that call already accepts, and this still has to be checked when it compiles. The helper reads only its two arguments, so it can sit at the end of the class, away from the rendering code, without needing anything from the scene.

Now some example values, first 2.7. Under the present lines it is not exactly 3 but is at least 2.5, so it gets STAR, STAR, SEMI. Under the new rule, slot 0 needs 1 and slot 1 needs 2, and both are met, so both are full. Slot 2 needs 3 for full, which is not met, but it does reach 2.5, so it is half. The result is STAR, STAR, SEMI again. For 1.5 the present chain gives STAR, SEMI, DIM. The new rule gives slot 0 full, slot 1 half because 1.5 reaches 1.5, and slot 2 dim because 1.5 is below 2.5, so the result matches. For 2.0 both give STAR, STAR, DIM, and for 0.3 both give three dims.

The changed cases are the out-of-range ones. For 3.2 the present lines draw STAR, STAR, SEMI. The new lines clamp it to 3, so every slot reaches k+1 and the result is three full stars. For -1 the present lines end with three nulls and an exception before the scene is set. The new lines clamp it to 0 and draw three dims, and the menu loads normally. A NaN rating follows the same path as -1.

Boundary precision does not shift. The present comparisons use double literals such as 2.5 against a float, while the helper compares against slot+0.5f and slot+1. The numbers 0.5, 1.5 and 2.5 are exact in float, and the whole numbers are too. So a rating sitting exactly on a threshold lands on the same side as before.

No other part of the class needs to change. The call in the row loop still passes the group's star rating and the name Text after the name has been positioned. Its comment about placing the stars from the name's final position stays accurate. The stars are still children of scoreStarEntity, so they still arrive with the stats slide and are still freed by detachChildren in unloadScene. The doc comment on the method changes to describe the per-slot rule and the clamping, since its remark about values above 3 taking the next branch stops being true.

A test should check the texture chosen for each slot at the thresholds. Ratings of 0, 0.5, 1, 1.5, 2, 2.5, 2.99 and 3 should give the same sequences the current chain gives. It should also pin down the new behaviour: 3.5 gives three full stars, and -0.1 and NaN give three dims, with no exception. If the sprites cannot easily be inspected, the helper can be tested on its own, with the clamp covered by checking that building a scene with such ratings completes.

Callers of the scene are unaffected. GameActivity, MainMenuScene and LevelCompletionScene construct GroupSelectionScene with a previous scene exactly as before, and the instance check in the completion rules test still holds. For any stored rating in the normal range, the only visible difference is none at all. Only ratings outside that range now render instead of misrendering or crashing.

@@ -46,6 +46,11 @@
 	 */
 	private int startYPosition=95;
 	private int diffYPosition=80;
+	/**
+	 * Number of sprites in each group's rating column. Ratings are clamped to 0..RATING_STAR_COUNT
+	 * before being drawn.
+	 */
+	private static final int RATING_STAR_COUNT=3;
 	/**
 	 * Shared activity instance, read once when the scene object is constructed.
 	 */
@@ -421,72 +426,47 @@
 		activity.showBottomAd();
 	}
 	/**
-	 * Stacks three sprites at the name's right edge. One STAR_ID sprite is used per whole point,
-	 * then a SEMI_STAR_ID sprite for a remainder of at least 0.5, with DIM_STAR_ID filling the
-	 * rest. For example, 2.7 gives STAR_ID, STAR_ID, SEMI_STAR_ID.
+	 * Stacks RATING_STAR_COUNT sprites at the name's right edge. One STAR_ID sprite is used per
+	 * whole point, then a SEMI_STAR_ID sprite for a remainder of at least 0.5, with DIM_STAR_ID
+	 * filling the rest. For example, 2.7 gives STAR_ID, STAR_ID, SEMI_STAR_ID. Ratings above
+	 * RATING_STAR_COUNT are drawn as all full stars, and negative or NaN ratings as all dim stars.
 	 */
 	private void addStarRatingImages(float starRating,Text groupName)
 	{
-		Sprite starOne = null,starTwo=null,starThree=null;
-		// Only exactly 3 gives three full stars. Any other value from 2.5 up, including values
-		// above 3, takes the next branch.
-		if(starRating==3)
-		{
-			starOne = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-		}
-		else if(starRating>=2.5)
-		{
-			starOne = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.SEMI_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-		}
-		else if(starRating>=2)
-		{
-			starOne = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-		}
-		else if(starRating>=1.5)
-		{
-			starOne = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.SEMI_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-		}
-		else if(starRating>=1)
-		{
-			starOne = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-		}
-		else if(starRating>=0.5)
-		{
-			starOne = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.SEMI_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-		}
-		else if(starRating>=0)
-		{
-			starOne = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starTwo = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-			starThree = new Sprite(0, 0, Utility.getTexPacFromTextureReg(nongame.DIM_STAR_ID, GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
-		}
-		// starOne sits two star heights below the name's y and starThree level with it, so the
-		// column runs from starOne at the bottom to starThree at the top.
+		// NaN fails every comparison, so it is sent to zero together with negative values.
+		float rating=starRating;
+		if(!(rating>=0))
+		{
+			rating=0;
+		}
+		else if(rating>RATING_STAR_COUNT)
+		{
+			rating=RATING_STAR_COUNT;
+		}
+
+		Sprite[] stars=new Sprite[RATING_STAR_COUNT];
+		for(int slot=0; slot<RATING_STAR_COUNT; slot++)
+		{
+			stars[slot] = new Sprite(0, 0, Utility.getTexPacFromTextureReg(getRatingStarTextureId(rating,slot), GameActivity.gameActivity.texturepack), activity.getVertexBufferObjectManager());
+		}
+
+		// The first slot sits (RATING_STAR_COUNT-1) star heights below the name's y and the last
+		// slot level with it, so the column runs from the first slot at the bottom to the last at
+		// the top. Every offset uses the first sprite's height.
 		float starside=groupName.getX()+groupName.getWidth();
 		float starelevation=groupName.getY();
-		float starHeight=starOne.getHeight();
-		starOne.setPosition(starside,starelevation+(starHeight*2));
-		starTwo.setPosition(starside,starelevation+starHeight);
-		starThree.setPosition(starside,starelevation);
-
-		
+		float starHeight=stars[0].getHeight();
+		for(int slot=0; slot<RATING_STAR_COUNT; slot++)
+		{
+			stars[slot].setPosition(starside,starelevation+(starHeight*(RATING_STAR_COUNT-1-slot)));
+		}
+
 		// Attached to the stats container, so the stars arrive with the stats slide even though
 		// their coordinates come from the name.
-		scoreStarEntity.attachChild(starOne);
-		scoreStarEntity.attachChild(starTwo);
-		scoreStarEntity.attachChild(starThree);
+		for(int slot=0; slot<RATING_STAR_COUNT; slot++)
+		{
+			scoreStarEntity.attachChild(stars[slot]);
+		}
 	}
 	@Override
 	protected void onLoadComplete() {
@@ -510,4 +490,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the texture for one slot of the rating column. Slot k is full once the rating reaches
+	 * k+1, half once it reaches k+0.5, and dim otherwise.
+	 */
+	private int getRatingStarTextureId(float rating,int slot)
+	{
+		if(rating>=slot+1)
+		{
+			return nongame.STAR_ID;
+		}
+		if(rating>=slot+0.5f)
+		{
+			return nongame.SEMI_STAR_ID;
+		}
+		return nongame.DIM_STAR_ID;
+	}
 }
